Every goods card in the online shop list shows all of its label images, however many the item carries, so a goods item with a long label list gets a crowded row. Let a screen limit the number of labels per card through a `maxLabelCount` setting on the adapter, changeable while the list is showing. Screens that set nothing must keep showing every label.

The label row is cleared and then refilled by a loop running from 0 until `label_img_url.size`, inflating one `view_shop_lable_item` per entry. The length of the data is the only bound, so whoever supplies the goods decides how wide the row gets, and the screen has no say. The class takes no arguments and has no setting for this, which means a fragment that wants compact cards would have to trim the bean's list itself. That would damage data other screens may want whole.

I want the limit to live in the adapter as a mutable property, `maxLabelCount`. A constructor parameter with a default would also keep existing code compiling, but `OnLineShopHomeFragment` builds its adapter in a field initialiser with `ShopGoodsListAdapter()`, before the screen knows much about its layout. A property can be set later, and again if the layout changes. It starts at `Int.MAX_VALUE`, so the smaller of the list size and the limit is always the list size until somebody sets it, and that fragment gets the same row as now.

Take an item with five label URLs. At present the loop covers indices 0 to 4 and five views are inflated. With the limit left alone, the count is still five. With it set to 3, the count is three and the loop covers 0 to 2, so the first three labels appear in list order and the other two are never inflated. An item with two labels under the same limit still gets both, because the limit is a ceiling and nothing is filled in.

Zero is a sensible value: the loop runs no times and the cleared row stays empty. A negative value has no useful meaning here, so the setter turns it into 0, and reading the property back then gives the value actually in force. I prefer that to reading -1 as "no limit", which would give the setting two ways to say the same thing. Changing the limit has to reach cards already bound, so the setter calls `notifyDataSetChanged()`; a full refresh is right because any card may be affected. Setting the value already held returns early and avoids a pointless rebind. The comment above the loop promises one view per URL, so it needs to mention the limit too.

A test should bind an item with five labels and count the children of `adapter_lable`: five by default, three with a limit of 3, none with 0 or -1. It should also rebind the same holder after raising the limit from 3 to 5 and expect five children, which pins down that clearing and limiting work together. Finally, an observer on the adapter should see one change when the limit moves to 3 and none when 3 is set again.

@@ -26,6 +26,24 @@
  * 在线商城列表
  */
 class ShopGoodsListAdapter : BaseSectionQuickAdapter<ItemShopGoodsBean, BaseViewHolder>(R.layout.adapter_shop_list_header, R.layout.adapter_shop) {
+    /**
+     * The most label images shown on one goods card. Labels past the limit are left out, and the
+     * first ones in list order are kept. By default every label is shown; 0 shows none, and a
+     * negative value counts as 0.
+     *
+     * Changing the limit rebinds the list, so cards already on screen follow it. Set it on the
+     * main thread.
+     */
+    var maxLabelCount: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            notifyDataSetChanged()
+        }
+
     override fun convertHeader(helper: BaseViewHolder, item: ItemShopGoodsBean) {
         // Only the header at adapter position 0 hides its divider, so the first section has no
         // line above it while every later section does.
@@ -67,9 +85,10 @@
             // Clearing first is needed because a recycled holder still holds the label views from
             // its previous item, and without this the labels would pile up on every rebind.
             holder.getView<LinearLayout>(R.id.adapter_lable).removeAllViews()
-            // One label view is added per URL, in list order; an empty list leaves the container
-            // empty.
-            for (i in 0 until it.label_img_url.size) {
+            // One label view is added per URL, in list order, until maxLabelCount is reached; an
+            // empty list or a limit of 0 leaves the container empty.
+            val labelCount = minOf(it.label_img_url.size, maxLabelCount)
+            for (i in 0 until labelCount) {
                 // Inflated with no parent, the view is attached to the label container only by the
                 // addView call below.
                 val labelItemView = inflater.inflate(R.layout.view_shop_lable_item, null)
